Five session-based queries in UserDao each spell out how the last user is found, by matching userName against userUsername from the session table. If one of these copies drifts, a read, a delete and a credential update could target different users, and nothing in the file ties them together. Please define that rule in one place and have all five queries follow it. Three of these functions also carry their KDoc below the annotation, where it is easily missed, so put it above. The SQL Room receives, the function signatures and the results must stay exactly as they are.

The session-based functions all answer the same question first: which row of user_entity belongs to the last user? Today getUserOfLastSessionSingle, getUserOfLastSession, removeUserOfLastSession, changeTokenOfLastLoggedUser and changePasswordOfLastUser each answer it with their own copy of the condition that compares userName with the result of SELECT userUsername FROM session. The first two go further and repeat the entire SELECT statement.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If somebody adjusts the condition in the read but overlooks the password update, the DAO reads one user and writes credentials for another. Both statements would still be valid SQL, so Room would accept them. The name "last user" should have one definition that all five queries share.

Room takes its SQL from annotation arguments, which must be compile-time constants. That rules out a helper function that assembles the statement, but a Kotlin const val works, both in a concatenation and in a string template. I therefore want two private top-level constants. WHERE_LAST_USER holds the whole condition, including the WHERE keyword and the subquery. SELECT_LAST_USER builds on it and holds the complete read that the Single and the blocking function share.

I considered a constant for the subquery alone. It would leave userName = repeated in every statement, and that comparison is half of the rule, so it belongs in the shared text too. I also considered a database view or a JOIN, but a view changes the schema, and this interface exists to support tests of migrations from old databases. Altering the schema there would defeat its purpose. Constants leave the database alone.

The constants should be private to the file rather than members of a companion object. They are a detail of how these queries are written, and no caller needs them. Keeping them outside the interface also means UserDao gains no member, so UserDao_Impl, which implements it, and My2nUserDatabase, which returns it from userDao(), have nothing new to satisfy. For the same reason I leave every function signature as it is.

The resulting SQL has to match character for character. For getUserOfLastSession, the present concatenation gives SELECT * FROM user_entity WHERE userName = (SELECT userUsername FROM session). SELECT_LAST_USER expands to exactly that string, because the template puts one space between user_entity and the condition. For the token update, the present text ends in tokenSalt = :newSalt WHERE userName = (SELECT userUsername FROM session). The new pieces end in "tokenSalt = :newSalt " followed by WHERE_LAST_USER, which gives the same ending.

That single space is the easiest thing to get wrong. WHERE_LAST_USER starts with the keyword and has no leading blank, so the text before it must supply one. Without it the parameter would run into the keyword as :newSaltWHERE and the statement would no longer parse. Room checks queries at compile time, so such a slip should stop the build instead of reaching a database. I state the rule in the constant's KDoc anyway. In the two UPDATE statements I also give each column its own line, which makes the pairing of column and parameter easy to check.

With data in place, suppose user_entity holds alice and bob and the session row names alice. Under the present lines removeUserOfLastSession deletes alice and leaves bob, and it does the same with the shared condition. If the session table is empty, the subquery yields NULL and userName = NULL matches no row. The delete and both updates then touch nothing, and getUserOfLastSessionSingle still signals an error, as its KDoc says. I want that NULL behaviour documented next to the condition, since all five queries depend on it.

The condition also leans on the session table holding one row. The KDoc of insertNewSession explains that each new session gets the default id 1 and therefore replaces the previous one. I add a sentence there that WHERE_LAST_USER depends on this, so that anyone who thinks about storing several sessions learns which queries are affected. I do not add an ORDER BY or a LIMIT to the subquery, because that would alter the SQL to handle a case that the default id already prevents.

Three of the five functions have their KDoc between @Query and fun, while the other two have it above the annotation. Kotlin convention puts KDoc before the annotations, and documentation tools look for it there. Since I rewrite those annotations anyway, I move the comments above them. The comment on getUserOfLastSession says "Same query as above", which depends on the order of the functions, so I name getUserOfLastSessionSingle instead. The file header also gets a sentence that points to the constants, so that the next session-based query uses them.

A test should pin down that all five functions agree on the user. With alice and bob stored and a session for alice, both reads return alice, and the token and password updates change alice's columns while bob's stay untouched. The delete then removes only alice. A second session for bob should move every function over to bob. With no session at all, the updates and the delete should complete without altering any row. These checks hold for the present lines as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -3,6 +3,8 @@
  * user" through a subquery that reads userUsername from the session table. A session must be
  * stored with insertNewSession before the session-based reads, updates and deletes can match a
  * user. Since SessionEntity's id defaults to 1, that table holds the last logged user.
+ * The private constants above the interface define that lookup once; a new session-based query
+ * should use them instead of spelling the condition out again.
  */
 package com.nn.datastore.database.legacy.my2n.dao
 
@@ -14,6 +16,20 @@
 import com.nn.datastore.database.legacy.my2n.model.UserEntity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Restricts a statement on user_entity to the user named by the stored session. With no session
+ * row the subquery yields NULL, which equals no userName, so the statement then matches nothing.
+ *
+ * The text starts with the keyword itself, so the SQL in front of it has to end with a space.
+ */
+private const val WHERE_LAST_USER =
+    "WHERE userName = (SELECT userUsername FROM session)"
+
+/**
+ * Reads the whole row of the last user; shared by the Single and the blocking variant.
+ */
+private const val SELECT_LAST_USER = "SELECT * FROM user_entity $WHERE_LAST_USER"
 
 /**
  * This interface was copied from the userMy2n module in order to be able to create tests for migrations
@@ -44,45 +60,47 @@
      * With no session row the subquery yields NULL, which matches no user, and Room then signals
      * an error on the Single instead of emitting a value.
      */
-    @Query("SELECT * FROM user_entity WHERE userName = (" +
-            "SELECT userUsername FROM session)")
+    @Query(SELECT_LAST_USER)
     fun getUserOfLastSessionSingle(): Single<UserEntity>
 
-    @Query("SELECT * FROM user_entity WHERE userName = (" +
-            "SELECT userUsername FROM session)")
     /**
-     * Same query as above, but it runs on the caller's thread instead of through a Single.
+     * Same query as getUserOfLastSessionSingle, but it runs on the caller's thread instead of
+     * through a Single.
      */
+    @Query(SELECT_LAST_USER)
     fun getUserOfLastSession(): UserEntity
 
-    @Query("DELETE FROM user_entity WHERE userName = (" +
-            "SELECT userUsername FROM session)")
     /**
      * Only the user row is deleted; the session row stays, so later session-based reads find no
      * user.
      */
+    @Query("DELETE FROM user_entity $WHERE_LAST_USER")
     fun removeUserOfLastSession(): Completable
 
     /**
      * Room binds parameters by name, so newSalt and newInitVector reach tokenSalt and
      * tokenInitializationVector despite the different parameter order.
      */
-    @Query("UPDATE user_entity SET encryptedToken = :newToken, " +
-            "tokenInitializationVector = :newInitVector, tokenSalt = :newSalt WHERE userName = (" +
-            "SELECT userUsername FROM session)")
+    @Query("UPDATE user_entity SET " +
+            "encryptedToken = :newToken, " +
+            "tokenInitializationVector = :newInitVector, " +
+            "tokenSalt = :newSalt " +
+            WHERE_LAST_USER)
     fun changeTokenOfLastLoggedUser(
         newToken: ByteArray,
         newSalt: ByteArray,
         newInitVector: ByteArray
     ): Completable
 
-    @Query("UPDATE user_entity SET encryptedPassword = :newPassword, " +
-            "passwordInitializationVector = :newInitVector, passwordSalt = :newSalt WHERE userName = (" +
-            "SELECT userUsername FROM session)")
     /**
      * The same name binding applies here; all three password columns change together so the
      * ciphertext stays paired with its salt and vector.
      */
+    @Query("UPDATE user_entity SET " +
+            "encryptedPassword = :newPassword, " +
+            "passwordInitializationVector = :newInitVector, " +
+            "passwordSalt = :newSalt " +
+            WHERE_LAST_USER)
     fun changePasswordOfLastUser(
         newPassword: ByteArray,
         newSalt: ByteArray,
@@ -91,7 +109,8 @@
 
     /**
      * Each new session gets the default id 1, so REPLACE overwrites the previous session instead
-     * of adding a row.
+     * of adding a row. WHERE_LAST_USER depends on this, because it compares userName with the
+     * name from a single session row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewSession(session: SessionEntity): Completable
